The confirm dialog reads its title, message, button labels and button colors only once, when its view is built. After that, changing them has no effect on screen, so a screen that holds on to one dialog cannot reword it. Every button press also closes the dialog, so an answer cannot lead straight to a second question. Let callers change the texts and buttons at any time, including going back to the layout's own button color, and let a button callback put a follow-up question in the same open dialog. Existing uses must behave as they do now.

The texts and colors of this dialog live in public, non-final fields, which suggests that they can be changed. In practice they are copied into the widgets in one place only, inside the view-building code: `tvContent.setText(content)`, `tvTitle.setText(title)`, the two button labels and the two conditional color calls. The file's opening comment says that the constructors only store these values and that the view comes later. Nothing carries a later write to a field over to the widgets, so such a write is silently lost.

A small example shows it. A dialog is created with the content "Save changes?" and shown, so `tvContent` holds that text. If the owner then assigns "Delete this entry?" to `content`, the field changes and the screen still says "Save changes?". The only ways out today are to reach into the public `tvContent` directly or to construct another dialog. The first leaves the field and the widget disagreeing, and the second is a heavy answer to a change of wording.

The second gap is in `onViewClicked`. Both branches call the listener and then call `dismiss()` unconditionally. A callback that wants to ask something further, for instance a stronger confirmation after the first yes, can swap `listener` and rewrite the widgets, but the dialog closes as soon as the callback returns. The new question would vanish before anyone could answer it.

The two gaps belong together, because a follow-up question is a change of texts plus a change of listener plus staying open. I therefore want one path that writes the stored values into the widgets, used both when the view is built and whenever a value changes. On top of it go three public methods: `changeTexts`, `changeButtons` and `ask`.

The shared path is a private `bindViews`. It returns at once when `tvContent` is null, which is the state before the view exists. In that state the change methods only store their arguments, and the first build picks them up through the same call. A caller therefore does not have to know whether the dialog has been shown yet, and the order of changing and showing stops mattering.

Colors need more care than texts. Today a color of 0 means that the layout's color is kept, which is done by simply not calling `setTextColor`. That works for a fresh widget and fails for a repeated bind. Take a positive color of 0xFFFF0000 that is later changed to 0: if I merely reran the present `if`, the call would be skipped and the button would stay red, although 0 is supposed to mean the default.

So I remember the layout's colors right after the buttons are found and before anything is applied to them. `getTextColors()` returns a `ColorStateList`, and I keep that rather than a single int, because the layout may define different colors for pressed or disabled states and an int would flatten them. With a color of 0 the new code sets that list back. In the example the button turns red for 0xFFFF0000 and returns to the layout's color for 0. On a first build with 0 it receives the list it already had, so it looks the same.

For the follow-up I considered letting the callback return a boolean that says whether to close. That would change `OnDialogClickListener`, and many screens implement it as an anonymous class, so every one of them would stop compiling. A separate setting such as "do not close on click" would be compatible, but then each callback would have to dismiss the dialog itself, and forgetting that in one branch would leave it stuck open.

Instead, the act of asking is the signal. `ask` stores the new listener, sets `followUpAsked` and changes the texts. `onViewClicked` clears that flag before the callback runs, and afterwards closes the dialog only if the flag is still false. A callback that never calls `ask` sees the same sequence as now: the callback first, then `dismiss()`. Clearing at the start of each click also means that an `ask` made outside any callback, say before `show()`, cannot keep a later answer from closing the dialog.

Traced with values: the first listener's positive callback calls `ask(second, "Delete", "This cannot be undone")`. Under the new lines the flag goes from false to true, the title and message change, and the dialog stays. The next press clears the flag, reaches `second`, finds the flag false afterwards and closes. `changeTexts` alone does not touch the flag, so a callback that only rewords the dialog for its next use still sees it close.

One consequence has to be written down for callers. The follow-up replaces the first question for good, so a screen that keeps the dialog in a field and shows it again will see the second question unless it calls `ask` with the first one. Restoring the old question automatically would need a rule for when the follow-up counts as finished, including when the user leaves with the back key, and I would rather keep that choice explicit. The comment on `ask` says so.

Some limits I accept. `ask` keeps the current button labels and colors, and a callback that wants others calls `changeButtons` as well. `bindViews` writes all four texts and both colors, so a value someone put directly on a public widget is overwritten at the next change, which I find right because the fields are the source. A very quick second tap could land on the follow-up question, since the buttons stay where they are. A longer message probably makes the window grow by itself, but that depends on the layout and should be checked on a device.

The comments have to follow the behavior. The opening description says that a click ends in a dismissal, and the one inside the cancel branch says that the dialog then closes itself; both need the exception. The text fields deserve a remark that a direct write does not reach a built view, because that is the trap this work starts from. The listener interface is where an implementer looks first, so the closing rule belongs there too.

Tests should pin down four things. Changing texts and buttons before the first show and after it must give the same widgets. A color set and then reset to 0 must give back the layout's color list. A callback that asks a follow-up must leave the dialog showing, with the next press going to the new listener and closing it. An ordinary callback, on either button, must still be followed by a dismissal. The handling of outside taps needs no new case, since `setCanceledOnTouchOutside(false)` stays as it is.

@@ -3,11 +3,13 @@
  * of the Flyco BaseDialog. The constructors only store texts, colors and the callback. The view is
  * built later in onCreateView, which the base dialog invokes. Each button click goes through
  * onClick to onViewClicked, which reports the pressed button to the listener and then dismisses
- * the dialog.
+ * the dialog, unless the listener put a follow-up question with ask. Texts, colors and the
+ * callback can be changed at any time, before or after the view is built.
  */
 package com.brimeza.fastresume.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,21 @@
      * check.
      */
     public OnDialogClickListener listener;
+    /**
+     * Writing this or one of the fields below directly does not reach a view that is already
+     * built. Use changeTexts or changeButtons for that.
+     */
     public String content;
     public String title;
     public String positiveText;
     public String negativeText;
     public int positiveColor;
     public int negativeColor;
+    // the layout's own button colors, put back when a color is 0
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
+    // set by ask, so that the click being handled does not close the dialog
+    private boolean followUpAsked;
 
     public CommonDialog(Context context, OnDialogClickListener listener,
                         String title, String content) {
@@ -63,11 +74,47 @@
         this.negativeColor = negativeColor;
     }
 
+    /**
+     * Changes the title and the message, also while the dialog is open.
+     */
+    public void changeTexts(String title, String content) {
+        this.title = title;
+        this.content = content;
+        bindViews();
+    }
+
+    /**
+     * Changes both buttons, also while the dialog is open. A color of 0 brings back the layout's
+     * own text color.
+     */
+    public void changeButtons(String positiveText, String negativeText,
+                              int positiveColor, int negativeColor) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        bindViews();
+    }
+
+    /**
+     * Replaces the question and its listener and keeps the current buttons. When called from a
+     * button callback, the dialog stays open for the answer. The old question does not come back
+     * by itself, so ask it again before showing the dialog for it another time.
+     */
+    public void ask(OnDialogClickListener listener, String title, String content) {
+        this.listener = listener;
+        followUpAsked = true;
+        changeTexts(title, content);
+    }
+
     @Override
     public void onClick(View v) {
         onViewClicked(v);
     }
 
+    /**
+     * The dialog closes after either callback returns, unless the callback called ask.
+     */
     public interface OnDialogClickListener {
         void onPositiveButtonClicked();
 
@@ -85,21 +132,10 @@
         tvContent = inflate.findViewById(R.id.tv_content);
         tvTitle = inflate.findViewById(R.id.tv_title);
 
-        tvContent.setText(content);
-        tvTitle.setText(title);
-
-
-        btnCancel.setText(negativeText);
-        btnConnect.setText(positiveText);
-
-        // a color of 0 keeps the layout's default text color
-        if (negativeColor != 0) {
-            btnCancel.setTextColor(negativeColor);
-        }
-
-        if (positiveColor != 0) {
-            btnConnect.setTextColor(positiveColor);
-        }
+        // must be read before bindViews applies any custom color
+        defaultNegativeColors = btnCancel.getTextColors();
+        defaultPositiveColors = btnConnect.getTextColors();
+        bindViews();
 
         btnConnect.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -110,16 +146,18 @@
     }
 
     public void onViewClicked(View view) {
+        followUpAsked = false;
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // The callback runs first and the dialog then closes itself, so callers need not
-                // dismiss it. Clicks from any other view reach the default branch and do nothing.
+                // dismiss it. Only a follow-up question keeps it open. Clicks from any other view
+                // reach the default branch and do nothing.
                 listener.onNegativeButtonClicked();
-                dismiss();
+                dismissUnlessAsked();
                 break;
             case R.id.btn_positive:
                 listener.onPositiveButtonClicked();
-                dismiss();
+                dismissUnlessAsked();
                 break;
             default:
                 break;
@@ -131,4 +169,31 @@
         // An outside tap does not close the dialog.
         setCanceledOnTouchOutside(false);
     }
+
+    private void dismissUnlessAsked() {
+        if (!followUpAsked) {
+            dismiss();
+        }
+    }
+
+    private void bindViews() {
+        // not built yet, onCreateView binds the stored values later
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        tvTitle.setText(title);
+        bindButton(btnCancel, negativeText, negativeColor, defaultNegativeColors);
+        bindButton(btnConnect, positiveText, positiveColor, defaultPositiveColors);
+    }
+
+    private void bindButton(Button button, String text, int color, ColorStateList defaultColors) {
+        button.setText(text);
+        // a color of 0 means the layout's default text color
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
 }
